The list of third-party login codes built from the g1_sdk_third_login_type_array resource is fragile. If one entry in that array cannot be turned into a login type, for example a misspelt or outdated name, every entry after it is silently dropped. The login screen then offers fewer channels than the game configured, and nothing says why. One bad entry should cost only that entry: the remaining valid entries must still produce their codes in their original order. A missing array should still yield an empty list rather than an error.

Today getThirdLoginCodes wraps everything in a single try block. That covers reading the string array, converting each entry with UserType.toUserType, and switching on the result. The catch at the bottom prints the stack trace and returns whatever codes were collected so far. Its own comment says so: any exception stops the loop.

That is reasonable for a missing resource, but not for a single bad entry. UserType.toUserType probably either throws for text it does not recognise or returns null. In the null case the switch on userType throws a NullPointerException, because Java cannot switch on a null enum reference. Either way, the one exception handler ends the whole loop.

Take the configured entries FACEBOOK_TYPE, then an unrecognised entry, then GOOGLE_TYPE. Under the present lines the method returns [fb]. The Google code is lost even though its entry is perfectly valid. With the fix the same input gives [fb, gp]. A well-formed array, such as the one behind the existing login screen test, currently yields [gp, fb, ln, nv, tw] and must still give exactly that.

The cause is that two different failures share one scope. A failure to read the array really does mean there is nothing to iterate. A failure to resolve one entry is local to that entry. I want the array read to keep its current outcome: print the trace and return the empty list. I want the per-entry conversion isolated, so that a bad entry simply contributes no code. I also guard against a null array and null elements. getStringArray should not normally return null, but a null entry is cheap to skip, and passing null into toUserType would only cause another exception to swallow.

I considered wrapping the body of the for loop in its own try/catch and leaving the switch where it is. That would work, but the loop body would become a nested try inside a try, with the switch buried three levels deep. Two small private helpers read better. One resolves a raw string to a UserType and returns null on any failure. The other maps a UserType to its short code and returns null for types that have none. The loop then only calls the two helpers and adds a non-null result. Because the mapping helper returns directly, each case needs no separate break and the default case becomes an explicit null. The same six cases map to the same six codes, and ANYNOMOUS_TYPE, which has no third-party code, still falls to the default and contributes nothing.

I also considered making the method match supportsThirdLogin, which compares each entry to type.name() exactly. That would be a different behaviour change. Entries that toUserType accepts but that are not exact constant names would start disappearing from the code list, and that is not what this task asks for. The two readers keep their different resolution rules. The class header comment and the supportsThirdLogin Javadoc both still describe that difference correctly, and supportsThirdLogin still lets a missing resource throw to its caller.

The edge cases follow from the structure. Entries that repeat still produce repeated codes, because every element is still visited in order and nothing is deduplicated. MIGRATE_CODE still maps to mg, even though createLoginButton has no button for it. An empty array returns an empty list without touching the helpers. A missing array still prints its trace and returns empty. Only the bad-entry case returns more than before. Each skipped entry that failed by throwing still prints a stack trace, so the diagnostic output the old catch produced is not lost; it is just emitted per entry instead of once for the whole list.

Comments need to follow the code. The method's Javadoc should say that an unresolvable entry, or one whose type has no code, is skipped on its own while later entries are still read. The class header should mention the skipping too. The old catch comment claimed that a failing conversion stops the loop. That is no longer true, so it goes, and the remaining catch around the array read gets a comment that matches what it now does.

A test should pin down three things. First, the existing fixture still gives [gp, fb, ln, nv, tw]. Second, an array with an unresolvable entry between two valid ones gives both valid codes in order, rather than only the first. Third, a context without the array yields an empty list rather than throwing. The existing assertions on createLoginButton and supportsThirdLogin are untouched by this work and should pass unchanged.

@@ -2,7 +2,8 @@
  * Maps login user types to concrete authorized login button views and reads the game's configured
  * third-party login list from the string array resource g1_sdk_third_login_type_array.
  * createLoginButton builds one button per type, getThirdLoginCodes turns the configured entries
- * into short channel codes, and supportsThirdLogin checks a single type against the same array.
+ * into short channel codes (skipping entries it cannot resolve), and supportsThirdLogin checks a
+ * single type against the same array.
  * The two array readers resolve entries differently: one goes through UserType.toUserType, the
  * other needs an exact match on the enum constant name.
  */
@@ -60,43 +61,66 @@
     /**
      * Codes follow the array order and repeat if an entry repeats; for example, a Facebook entry
      * followed by a Google entry gives [fb, gp]. MIGRATE_CODE maps to mg here even though
-     * createLoginButton has no button for it.
+     * createLoginButton has no button for it. An entry that cannot be resolved to a UserType, or
+     * that resolves to a type without a code, is skipped on its own and the entries after it are
+     * still read.
      */
     public static List<String> getThirdLoginCodes(Context context) {
         List<String> codes = new ArrayList<>();
+        String[] types;
         try {
-            String[] types = context.getResources().getStringArray(
+            types = context.getResources().getStringArray(
                     ResourceUtils.getArrayId(context,"g1_sdk_third_login_type_array"));
-            for(String type : types) {
-                UserType userType = UserType.toUserType(type);
-                switch (userType) {
-                    case FACEBOOK_TYPE:
-                        codes.add("fb");
-                        break;
-                    case GOOGLE_TYPE:
-                        codes.add("gp");
-                        break;
-                    case MIGRATE_CODE:
-                        codes.add("mg");
-                        break;
-                    case LINE_TYPE:
-                        codes.add("ln");
-                        break;
-                    case NAVER_TYPE:
-                        codes.add("nv");
-                        break;
-                    case TWITTER_TYPE:
-                        codes.add("tw");
-                        break;
-                    default:break;
-                }
+        } catch (Exception e) {
+            // A missing or unreadable array means no third-party login is configured.
+            e.printStackTrace();
+            return codes;
+        }
+        if (types == null) {
+            return codes;
+        }
+        for(String type : types) {
+            String code = toThirdLoginCode(resolveUserType(type));
+            if (code != null) {
+                codes.add(code);
             }
-        } catch (Exception e) {
-            // Any exception, including a missing resource or a failing conversion, stops the loop,
-            // and the codes gathered up to that point are still returned.
-            e.printStackTrace();
         }
         return codes;
+    }
+
+    private static UserType resolveUserType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return UserType.toUserType(type);
+        } catch (Exception e) {
+            // A single unknown entry must not hide the valid entries that follow it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toThirdLoginCode(UserType userType) {
+        if (userType == null) {
+            return null;
+        }
+        switch (userType) {
+            case FACEBOOK_TYPE:
+                return "fb";
+            case GOOGLE_TYPE:
+                return "gp";
+            case MIGRATE_CODE:
+                return "mg";
+            case LINE_TYPE:
+                return "ln";
+            case NAVER_TYPE:
+                return "nv";
+            case TWITTER_TYPE:
+                return "tw";
+            default:
+                return null;
+        }
     }
 
     /**
